Landscape videos that come from the time line list, the participation video and the player's vote response still open in portrait. All three JSON sources can carry a screenMode value, and the player response's documented example even includes "screenMode": "landscape". Today only the plain JSON parser reads it. I want every JSON source to respect screenMode the same way: landscape in any letter case means landscape, and anything else means portrait. Refilling an entity from a player response that has no screenMode should keep the orientation it already had.

Orientation is a single boolean, isPortrait. It starts as true, and today only a few paths change it. parseJson turns it off when screenMode equals "landscape" ignoring case. The vote and funny overloads do the same from their models, and the favourite overload forces it to true. The other JSON entry points never touch it: parserJson2Entity, the static getVideoList and the static getParticipationVideo. An entity built by any of these is portrait whatever the server sends. The parserJson2Entity javadoc shows "screenMode": "landscape" in its sample response, so the server clearly sends the value and the parser drops it.

This is a real gap for callers. The video player creates a fresh VideoEntity and passes the response to parserJson2Entity. The newer play activity fills its list from getVideoList and its current video from getParticipationVideo. These screens probably use isPortrait to choose the layout or activity, so a landscape clip from these sources is laid out as portrait.

The rule for reading the value already exists in parseJson as an inline negated equalsIgnoreCase. I don't want to copy that expression three more times, so I'm moving it into one private static helper, isPortraitScreenMode. It returns false only for "landscape" in any case and true for everything else, including null. parseJson switches to the helper with no change in behaviour: the same comparison on the same key, still assigned every time it runs. I'm leaving the vote and funny overloads alone. They read model getters rather than JSON, and the task is about the JSON sources.

The three JSON paths differ in one respect: whether the entity is new. getVideoList and getParticipationVideo always build a fresh entity, so isPortrait starts at true. Assigning the helper's result directly is correct there, because a missing or empty screenMode gives true, which is the same as the default. parserJson2Entity writes into this, and the class header promises that each source changes only the fields it sets. If a response without screenMode reset a landscape entity to portrait, that would break the promise. So in that method I read screenMode once into a local and assign isPortrait only when TextUtils.isEmpty says the value is present. I don't know for sure whether JSONUtil.getString returns an empty string or null for a missing key, probably the former, but TextUtils.isEmpty covers both. parseJson keeps its current always-assign behaviour. Changing it now would alter results for existing callers, which the task does not ask for.

Here is the player's sample response with "screenMode": "landscape" passed to parserJson2Entity on a new entity. Today isPortrait stays true. After the change it becomes false, and every other field comes out as before. A list element such as {"content_id": "a", "screenMode": "LANDSCAPE"} passed to getVideoList gives isPortrait true today and false afterwards. An element with no screenMode gives true both before and after. A participation payload with "screenMode": "portrait" gives true in both cases.

I considered a broader rule that also accepts values like "horizontal" or a numeric flag, since the download list stores orientation as "1". I'm not doing that, because inventing new accepted values would quietly change what the server contract means. The download list sets isPortrait itself from its own stored string and never goes through these parsers, so it is unaffected.

Exceptions don't change. The helper cannot throw. getVideoList and getParticipationVideo still catch Exception and return null, and parserJson2Entity still catches only JSONException. The extra getString call sits inside the existing try, where a failure is handled exactly as for the other keys. toString already prints isPortrait, so the new values show up in logs with no further work.

The class header comment needs to mention that all JSON sources now read screenMode, and that parserJson2Entity keeps the earlier orientation when the key is missing or empty. The isPortrait field comment says only landscape in any letter case turns it off, and that stays true. I'm adding short comments where the new assignments go so the refill behaviour in parserJson2Entity is obvious to the next reader.

Tests should pin down several cases. Mixed-case "Landscape" in each of the three JSON sources must give false. A missing screenMode in getVideoList and getParticipationVideo must give true. For parserJson2Entity, take an entity already at isPortrait false and refill it from a response without screenMode: it must stay false. Refilling it from a response with "screenMode": "portrait" must flip it to true. A parseJson round trip should confirm it still resets to true when the key is absent, so the refactor to the helper is shown to change nothing there.

Edge cases: whitespace around "landscape" is not trimmed, the same as in parseJson today, so " landscape " still counts as portrait. A literal JSON null for screenMode depends on how JSONUtil renders it. If it comes back as the text "null", getVideoList and getParticipationVideo treat it as portrait, and parserJson2Entity treats it as a present value that gives portrait. Neither case can produce a spurious landscape.

@@ -4,7 +4,9 @@
  * it, so one entity can be refilled; only fields each source sets are changed. The two static
  * methods build new entities from JSON text and return null on empty input or on any failure. The
  * sources differ on flags: some count a share flag as set only when it reads true, others whenever
- * it is not false, and the share panel is shown unless the value is false.
+ * it is not false, and the share panel is shown unless the value is false. Every JSON source reads
+ * screenMode: only landscape, in any letter case, gives a landscape entity. parserJson2Entity keeps
+ * the earlier orientation when screenMode is missing or empty.
  */
 package com.seltetec.nfmedia.models;
 
@@ -76,8 +78,7 @@
 			show = !"False".equalsIgnoreCase(JSONUtil
 					.getString(jo, "sharePanelShow"));
 
-			isPortrait = !"landscape".equalsIgnoreCase(JSONUtil.getString(jo,
-					"screenMode"));
+			isPortrait = isPortraitScreenMode(JSONUtil.getString(jo, "screenMode"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Fields assigned before the failure stay set on this object even though null is
@@ -122,6 +123,12 @@
 			entity.show = !"False".equalsIgnoreCase(JSONUtil.getString(jo,
 					"sharePanelShow"));
 			entity.cannot_share_msg = JSONUtil.getString(jo, "cannot_share_msg");
+			// The orientation is taken only from a screenMode that is present, so refilling
+			// from a response without it keeps the orientation set earlier.
+			String screenMode = JSONUtil.getString(jo, "screenMode");
+			if (!TextUtils.isEmpty(screenMode)) {
+				entity.isPortrait = isPortraitScreenMode(screenMode);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			entity = null;
@@ -267,6 +274,9 @@
 							.getString(jo, "window_pic_url");
 					entity.window_desc = JSONUtil.getString(jo, "window_desc");
 					entity.vid = JSONUtil.getString(jo, "vid");
+					// A missing or empty screenMode leaves the default portrait mode.
+					entity.isPortrait = isPortraitScreenMode(JSONUtil.getString(
+							jo, "screenMode"));
 					data.add(entity);
 				}
 			}
@@ -308,11 +318,22 @@
 				entity.share_desc = JSONUtil.getString(jo, "desc");
 				entity.share_thumb = JSONUtil.getString(jo, "thumb");
 				entity.share_link = JSONUtil.getString(jo, "link");
+				// A missing or empty screenMode leaves the default portrait mode.
+				entity.isPortrait = isPortraitScreenMode(JSONUtil.getString(jo,
+						"screenMode"));
 			}
 		} catch (Exception e) {
 			entity = null;
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads a screenMode value the same way for every JSON source: only landscape, in any letter
+	 * case, means landscape; null, an empty string or any other value means portrait.
+	 */
+	private static boolean isPortraitScreenMode(String screenMode) {
+		return !"landscape".equalsIgnoreCase(screenMode);
 	}
 
 	/**
